The device list hands each row an image cache and two listeners, but a screen can supply only one of the three. The cache and the ItemActionListener are always null, because nothing on the adapter accepts them. Rows are therefore built for collaborators they can never receive.

Let a screen provide an image cache and an ItemActionListener for the device rows. Every row in one list must work with the same cache, including rows that are reused while scrolling. Screens that provide neither must compile and behave exactly as they do today.

The adapter holds an ImageCache and an ItemActionListener in private fields, and neither is ever assigned. The only constructor takes a context and a list, and of the two listeners only the OnForwarderSelectedListener has a setter. The class comment says that whatever was set on the adapter before rendering reaches each row. That is true, but for these two values nothing can be set, so what reaches the row is always null. The plumbing towards the row is complete; only the way in is missing.

The two values travel differently, and that decides the shape of the solution. The cache is an argument of the ZhuanfaItemView constructor, and that call runs only when convertView is null. The helper is then stored as the row's tag. The listener, like the config and the device, is given to the helper on every bind. One value is therefore fixed for the life of a row, while the other is refreshed each time the row is drawn.

For the cache, a setter beside setUpdateListener looks natural, but it would be a trap. If a screen called it after some rows existed, new rows would get the new cache while recycled ones kept their old helper with the old cache, or with none. Repairing that would mean building a second helper for a view that already has one, and I don't know that a(convertView) is safe to call on the same view twice. Taking the cache at construction avoids the question: no row can exist before it is known. Making the field final then lets the compiler hold that rule, and a short comment at the point where the helper is created records why.

The existing screen builds the adapter with a context and a list and then calls setUpdateListener, setConfig and setDevices. The two-argument constructor must therefore stay, and it delegates with a null cache. With `new DeviceAdapter(this, items)`, a fresh row is built today as `new ZhuanfaItemView(context, null)` in effect, and it will be built the same way afterwards. With a third argument `cache`, which does not compile today, every fresh row gets that same `cache`, and a recycled row already has it from when it was built.

For the listener a setter is right, because the value is pushed again on each bind. Suppose a screen sets a listener L before the list is drawn: the rows receive L where they now receive null. If L is set later, the rows already on screen keep the null they were given until they are bound again. I leave it that way and say so in the method's comment. The neighbouring setUpdateListener only stores its value as well, and a setter that redraws next to one that doesn't would be surprising. A screen that sets the listener late can follow it with setDevices, which does ask for a redraw.

Null stays a legal value for both. Passing null as the cache equals using the short constructor, and passing null to the new setter takes the listener away again at the next bind. Since rows receive null for both at present, the helper presumably copes with it. How it uses a real cache or a real listener is its own affair and should be checked on a device the first time a screen supplies them.

The class comment needs one addition. It speaks of values set before rendering reaching each row, and a reader could take the cache for one of those. It should say that the cache is given once, when the adapter is built, and stays with the row.

A test should pin down three things. An adapter made with two arguments still yields rows and the same count as its list. A listener set before getView reaches the helper both for a new row and for a recycled one. After the listener is set to null, binding a recycled row hands the helper null instead of leaving the earlier listener in place.

@@ -2,7 +2,9 @@
  * Lists Forwarder devices and delegates each row's layout and binding to a ZhuanfaItemView stored
  * in the row's tag. On every bind the helper gets the current ConfigEntity, the device, its
  * position, the whole list and the two listeners, so whatever was set on the adapter before
- * rendering reaches each row. setDevices swaps the list and asks the list view to redraw.
+ * rendering reaches each row. The image cache is the exception: a helper takes it only when it is
+ * created, so it is given to the adapter's constructor and stays the same for all rows.
+ * setDevices swaps the list and asks the list view to redraw.
  */
 package com.PelmeTec.shezhi.kongzhiqi.adapter;
 
@@ -30,15 +32,27 @@
     private RoomManager dataStore;
 
 	private Context context;
-	private ImageCache imageCache;
+	// Null when the screen supplies no cache.
+	private final ImageCache imageCache;
 	private ConfigEntity config;
 	private ItemActionListener yidongListener;
 	private ZhuanfaItemView.OnForwarderSelectedListener updateListener;
 	
 	/**
-	 * The list is kept by reference, not copied.
+	 * For screens without an image cache; the rows are built with none. The list is kept by
+	 * reference, not copied.
 	 */
 	public DeviceAdapter(Context context,List<Forwarder> devices){
+		this(context, devices, null);
+	}
+	/**
+	 * The list is kept by reference, not copied.
+	 *
+	 * @param imageCache handed to every row when the row is created; it cannot be changed later,
+	 *                   because recycled rows keep the cache they were built with. May be null.
+	 */
+	public DeviceAdapter(Context context,List<Forwarder> devices,ImageCache imageCache){
+		this.imageCache = imageCache;
 		this.context = context;
 		this.devices = devices;
         this.areaStore = new AreaStore(context);
@@ -77,6 +91,8 @@
 		if (convertView == null) {
 			convertView =  LayoutInflater.from(context).inflate(
 					R.layout.item_zhuanfaqi_shebei, null);
+			// The only point where a row receives the cache; the field is final so that new and
+			// recycled rows can never hold different ones.
 			helper=new ZhuanfaItemView(context,imageCache);
 			helper.a(convertView);
 			convertView.setTag(helper);
@@ -98,6 +114,16 @@
 		this.devices = devices;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Reaches each row on its next bind; nothing is redrawn here. Null takes the listener away
+	 * again, also at the next bind.
+	 */
+	public void setYidongListener(ItemActionListener yidongListener) {
+		this.yidongListener = yidongListener;
+	}
+	/**
+	 * Reaches each row on its next bind; nothing is redrawn here.
+	 */
 	public void setUpdateListener(ZhuanfaItemView.OnForwarderSelectedListener updateListener) {
 		this.updateListener = updateListener;
 	}
